Binding a video row in the news list is hard to follow and easy to change wrongly. One long method sets up the player, the source and comment texts and the share tap together. The blue and red themes are written out as two full copies that differ only in colour and icons, the title choice is worked out twice, and the rounded-image check leads to the same cover loading either way. Rework this so each part of the row is bound on its own and each decision is made once. What the row shows and does must stay the same.

The job of this class is to take one news item and fill a list row with it: a player with a cover, a title, a source, a comment count, a share tap and theme colours. All of it except the theming sits in the body of bindData, in one run of statements. Nothing in there is wrong today, but the method has several independent concerns with no boundary between them, and several decisions are spelled out more than once. That is what I want to fix, without altering what a user sees.

The clearest case is setTheme. It tests whether themeCode() is 0 and then has two branches that do the same work: set the voice icon, colour tv_top if it exists, fetch the top drawable, and colour tv_news_special if it exists. The branches differ only in the resource ids, blue in one and red in the other. Anyone adding a themed view has to add it twice, and forgetting one side gives a row that is right in one theme and stale in the other. With recycled rows that kind of slip is easy to miss.

The natural shape is to decide the theme once and let only the resources depend on it. I read themeCode() into a boolean named blue, resolve one colour from it, and pick the voice icon and the top icon with the same boolean. After that there is a single sequence of calls. The rule itself stays as it is: 0 means blue and every other value means red, so a code of 1 or 7 still gives red.

I consider a small holder type for the theme resources, or a lookup table keyed by the code, and reject both. There are two themes and three resources, all used inside one method. A conditional expression beside each use says the same thing with less to read, and the row keeps its dependency on themeCode() exactly where it is.

The null checks need care. Today tv_top is tested twice in effect, once in the branch before the text colour and once at the end before setCompoundDrawables, while the drawable is fetched and given bounds whether or not the view is there. I gather all of that under one check, so a layout without tv_top no longer loads a drawable that nobody uses. The colour, on the other hand, is now looked up even if neither text view exists. That is a plain resource read with no visible effect, and both colours are already used by this row.

Within that block I keep setBounds ahead of setCompoundDrawables. That call draws nothing useful for a drawable without bounds, which is why the existing comment mentions it, and I keep that remark. The check on tv_news_special stays too, since it shows that the view may be absent from the row.

The second decision made twice is the title. The code picks the short title when it is non-empty, stores it in title, hands that to setTitle, and then evaluates the same expression again for the last argument of setUpLazy. With a short title of "A" and a full title of "B", both calls receive "A" today; with an empty short title both receive "B". Passing title to setUpLazy gives the same values in both cases, and it means the two can never drift apart if the rule changes later. The comment above already promises that they are the same choice, so the code now simply says so.

The third is the cover. The code asks BaseApplication whether images are rounded, and both answers call loadCover with the same image and the same loading placeholder. Whether isRoundImg() returns true or false, the cover comes out identical. I reduce this to the one call. I do not try to invent a rounded variant: nothing in these lines says what it should look like on a player, and that would change the screen. The only thing lost is the question itself, which by its name is probably a plain setting read. The import of BaseApplication has no further use here, so it goes as well.

For bindData I want the body to read as a summary of the row: take the article, tag the row, bind the player, bind the source and comment count, bind the share tap, apply the theme. I split it along those lines into private methods and keep them in the order in which the work happens now. The theme still comes last, and its comment moves with the call. The article is still fetched first and is handed to the player step, which is the only one that needs it.

I could leave the method whole and only add comments as section markers, but that keeps every local in scope for everything and relies on readers respecting the sections. With separate methods the signatures carry the information: the source, comment and share parts need the holder and the item, and only the player part needs the article and the position. I also stop short of moving these steps into a shared parent class, because I have no evidence that other rows lay out their parts in the same way.

The videoPlayer field deserves a thought. It is package-visible and is reassigned on each bind, so something in the same package may read it. Turning it into a local would be tidier, but it could break such a reader, so I leave the field and its assignment alone and the player step keeps writing it. The tap handlers capture the method parameters holder and bean, which are never reassigned, so they remain valid captures after the split.

As for callers, NewsListAdapter registers this class for its video list type together with the row layout, and the framework presumably constructs it through the constructor that takes the adapter. That constructor and the signature of bindData do not change, so the registration keeps working as it is. The new methods are private; the one thing to confirm when compiling is that the base binder does not declare methods with the same names and parameters.

Walking one item through shows the equivalence. Take themeCode() of 1, a short title of "A", a full title of "B" and 12 comments. At present the red branch runs, both title uses give "A" and the label reads "12评论". Under the new shape blue is false, so the colour and both icons resolve to the red resources, title is "A" for both uses, and the count handling is the same code in its own method, so the label again reads "12评论". With 0 comments the label is still set to GONE.

A test should go through bindData rather than the private steps, because the row is what matters. It should pin the colour and both icons for code 0 and for a non-zero code, the title reaching both the visible title and the playback setup with and without a short title, and the count label at 0 and at 12. A layout without tv_top is worth binding once to show that the theme step passes over it. Last, binding the same holder to two items in a row and tapping share should post the second item. The class description at the top also has to follow, since it credits bindData with work that the separate steps now do.

@@ -1,8 +1,10 @@
 /*
  * Binds an article item into a list row with an inline video player, a title, source, comment
- * count and share action. bindData reads the item's article unconditionally, sizes the player and
- * cover to 16:9, and sets up lazy playback with the short-or-full title. It then wires fullscreen
- * and share taps and applies the theme colours last through setTheme.
+ * count and share action. bindData tags the row and then runs one step per part of it. bindPlayer
+ * reads the item's article unconditionally, sizes the player and cover to 16:9, sets up lazy
+ * playback with the short-or-full title and wires the fullscreen tap. bindSourceAndComments fills
+ * the source and comment count, and bindShare wires the share tap. setTheme applies the theme
+ * colours last.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -14,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.solmelio.gansu.common.base.BaseApplication;
 import com.solmelio.gansu.common.util.ViewSizer;
 import com.solmelio.gansu.core.R;
 import com.solmelio.gansu.core.adapter.NewsListAdapter;
@@ -43,35 +44,27 @@
 
     /**
      * Matches the theme logic of the other video rows: themeCode() 0 gives blue and any other
-     * value gives red. The drawable bounds are set because setCompoundDrawables needs them.
+     * value gives red. The two themes differ only in the colour and icons picked here. The
+     * drawable bounds are set because setCompoundDrawables needs them.
      */
     private void setTheme(CommonViewHolder holder) {
-        TextView         tv = holder.getTextView(R.id.tv_top);
-        Drawable drawable;
-        if (themeCode() == 0) {
-            holder.setImageResource(R.id.iv_news_voice_broadcast, R.drawable.vc_news_voice_broadcast_blue);
-            if(tv!= null)
-                tv.setTextColor(holder.getContext().getResources().getColor(R.color.color_theme_blue));
-            drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.vc_news_top_blue);
-            if (holder.findView(R.id.tv_news_special)!=null)
-            {
-                holder.setTextColor(R.id.tv_news_special,holder.getContext().getResources().getColor(R.color.color_theme_blue));
-            }
-
-        } else {
-            holder.setImageResource(R.id.iv_news_voice_broadcast, R.drawable.vc_news_voice_broadcast_red);
-            if(tv!= null)
-                tv.setTextColor(holder.getContext().getResources().getColor(R.color.color_theme_red));
-            drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.vc_news_top_red);
-            if (holder.findView(R.id.tv_news_special)!=null)
-            {
-                holder.setTextColor(R.id.tv_news_special,holder.getContext().getResources().getColor(R.color.color_theme_red));
-            }
+        boolean blue = themeCode() == 0;
+        int color = holder.getContext().getResources().getColor(
+                blue ? R.color.color_theme_blue : R.color.color_theme_red);
+        holder.setImageResource(R.id.iv_news_voice_broadcast,
+                blue ? R.drawable.vc_news_voice_broadcast_blue : R.drawable.vc_news_voice_broadcast_red);
+        if (holder.findView(R.id.tv_news_special) != null) {
+            holder.setTextColor(R.id.tv_news_special, color);
         }
 
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if(tv!= null)
+        TextView tv = holder.getTextView(R.id.tv_top);
+        if (tv != null) {
+            Drawable drawable = ContextCompat.getDrawable(holder.getContext(),
+                    blue ? R.drawable.vc_news_top_blue : R.drawable.vc_news_top_red);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv.setTextColor(color);
             tv.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 
     @Override
@@ -80,20 +73,29 @@
         // The row is tagged with the list tag from AppConfig, where the vertical card uses the
         // home tag.
         holder.setTag(AppConfig.getInstance().getListTag());
+        bindPlayer(holder, articleBean, position);
+        bindSourceAndComments(holder, bean);
+        bindShare(holder, bean);
+        // Runs last, after the row's views have been filled.
+        setTheme(holder);
+    }
+
+    /**
+     * Sizes the player and its cover, sets up lazy playback of the article's video and wires the
+     * fullscreen button.
+     */
+    private void bindPlayer(CommonViewHolder holder, NewsArticleBean articleBean, int position) {
         videoPlayer = (PdmiVideoPlayer) holder.findView(R.id.video_view);
         videoPlayer.getmCoverImage().setBackgroundResource(R.color.white);
         videoPlayer.getmCoverImage().setScaleType(ImageView.ScaleType.FIT_XY);
         ViewSizer.getInstance().sizePlayerByColumnsAndRatio(holder.getContext(), videoPlayer, 1, "16:9", 0.0f );
         ViewSizer.getInstance().sizeImageByColumnsAndRatio(holder.getContext(), videoPlayer.getmCoverImage(), 1, "16:9", 0);
-        if (BaseApplication.instance().isRoundImg())
-            videoPlayer.loadCover(articleBean.getMCoverImg_s(), R.mipmap.ic_image_loading);
-        else videoPlayer.loadCover(articleBean.getMCoverImg_s(), R.mipmap.ic_image_loading);
+        videoPlayer.loadCover(articleBean.getMCoverImg_s(), R.mipmap.ic_image_loading);
         // The short title wins when it is non-empty. The same choice is passed both to setTitle
         // and as the last argument of setUpLazy.
         String title = TextUtils.isEmpty(articleBean.getShorttitle()) ? articleBean.getTitle() : articleBean.getShorttitle();
         videoPlayer.setTitle(title);
-        videoPlayer.setUpLazy(articleBean.getMoVideoPath(), true, null, null,
-                TextUtils.isEmpty(articleBean.getShorttitle()) ? articleBean.getTitle() : articleBean.getShorttitle());
+        videoPlayer.setUpLazy(articleBean.getMoVideoPath(), true, null, null, title);
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
         //全屏按钮添加点击事件
@@ -114,6 +116,12 @@
         videoPlayer.setReleaseWhenLossAudio(true);
         videoPlayer.setShowFullAnimation(true);
         videoPlayer.setIsTouchWiget(false);
+    }
+
+    /**
+     * Fills the source name and the comment count of the row.
+     */
+    private void bindSourceAndComments(CommonViewHolder holder, NewsItemBean bean) {
         holder.setHtmlOrText(R.id.tv_news_source,bean.getSourceName());//新闻来源
 
         // The count label shows only above 0, with "评论" appended. For example, 12 becomes "12评论",
@@ -124,7 +132,12 @@
         } else {
             holder.setVisibility(R.id.tv_news_comment_num, View.GONE);
         }
+    }
 
+    /**
+     * Wires the share area of the row to the item now shown.
+     */
+    private void bindShare(CommonViewHolder holder, NewsItemBean bean) {
         ((LinearLayout) holder.findViewCached(R.id.ll_share)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,7 +146,5 @@
                 EventBus.getDefault().post(new VideoShareEvent(bean, holder.getItemViewType()));
             }
         });
-        // Runs last, after the row's views have been filled.
-        setTheme(holder);
     }
 }
